SdsConfig.Builder offers no typed way to set a field. To get a config with, say, only a config source and two resources, a caller has to parse one from a stream or build some other SdsConfig first and merge it in. The other option is to assign the builder's public fields directly, which skips the builder's change notification and its list-ownership bookkeeping. The builder should let callers set each singular sub-message, clear it again, and append resources one at a time. A built message must never change afterwards, as with merging.

Today the builder fills its six message fields only through mergeFrom(SdsConfig), through mergeFromStream (which parses a whole message and then merges it), and through the generic descriptor-based G_2 and w_3 overrides that hand off to the superclass. Each singular field in mergeFrom follows the same pattern. If the builder already holds a value, the incoming one is merged into it. Otherwise the incoming reference is taken, and then F() runs. The list branch also tracks ownership in bit 1 of bitField0. So producing an SdsConfig with one field set through the builder's typed methods means first producing another SdsConfig that already has it.

Callers can reach the builder's fields directly, since they are public. Writing configSource_ by hand misses the F() call that every change in mergeFrom makes. Appending to resources_ by hand is worse. Until the builder owns a private copy, resources_ is either the initial Collections.emptyList() or a list shared with a merged or already built message. Adding to it either throws or quietly changes a message that is supposed to be fixed. That is the gap: there is no supported path to set one thing.

I am adding five setters to the builder, one each for config, alternate, inline and file sources and for options. Each stores the reference, calls F() and returns the builder so calls can chain. A setter replaces the value and does not merge. That is what a caller asking to set a field expects, and the merge behaviour is still there through mergeFrom. Passing null clears the field. That matches how the message itself models presence: an unset singular field is null, j and getSerializedSize skip it, and equals treats it as absent. So I do not need separate clear methods. The values are shared by reference, the same way mergeFrom already shares them, and I say so in the builder's class comment.

For the list I add addResources, which appends one element. When resourcesBuilder is null, it copies resources_ into a new ArrayList unless bit 1 says the builder already owns it, sets the bit, appends, and calls F(). This is the same copy-before-append step mergeFrom uses. Because i() wraps an owned list as unmodifiable and clears the bit, an append after a build copies again, and the built message's list stays as it was. When resourcesBuilder is present, I hand the element to resourcesBuilder.b wrapped in Collections.singletonList, the same call mergeFrom makes with a list, and I call F() there too. I reject a null element with a NullPointerException. A null in resources_ would fail later inside j or getSerializedSize, far from the mistake, and I would rather it fail at the call.

I considered a setter that replaces the whole list. It would need to decide who owns the caller's list, and it overlaps with mergeFrom. Appending one element at a time covers the plain use without inventing a new ownership rule, so I leave it out.

Here is a worked case. Today, an empty builder followed by i() gives a message with every singular field null and an empty resources_, and nothing short of merging, the generic overrides or writing the public fields by hand changes that. With the new methods, setConfigSource(a), addResources(r1), addResources(r2) and then i() gives configSource_ equal to a and resources_ equal to [r1, r2]. The first addResources copies the empty list and sets bit 1. The second finds the bit set and just appends. i() freezes the list and clears the bit. A further addResources(r3) on the same builder copies [r1, r2] before adding, so the built message still holds two elements. Calling setConfigSource(null) after setConfigSource(a) leaves configSource_ null in the next build, and j writes no field 1.

The file's header comment says Builder collects values through mergeFrom only, which will no longer be true, so I update it. Nothing existing changes. mergeFrom, i(), parsing and serialization stay as they are, and the parser and envelope code that build or read SdsConfig keep working untouched.

A test should check several things. Setters replace rather than merge. Null clears presence, so equals against a fresh message holds. addResources after i() leaves the earlier message's list unchanged. Appending after a mergeFrom that shared another message's list leaves that message unchanged. addResources(null) throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with four optional OneofValue sub-messages, one optional Event, a repeated
  * OneofValue list and unknown fields in e_4. SdsConfigParser fills a new instance directly from a
- * stream. Builder collects values through mergeFrom and copies them into a new instance in i().
+ * stream. Builder collects values through mergeFrom, its field setters and addResources, and copies
+ * them into a new instance in i().
  * The message writes fields 1 to 6 in number order through j and caches its serialized size in d
  * and its hash in c. An unset singular field is held as null, and its getter returns the type's
  * default instance in its place.
@@ -197,7 +198,8 @@
 
   /**
    * Gathers field values before building. Singular sub-message fields are shared by reference with
-   * the built message, and the list is shared once it has been frozen.
+   * the built message, and the list is shared once it has been frozen. Values passed to the setters
+   * are shared the same way, and passing null to a setter leaves that field unset.
    */
   public static final class Builder extends
       l0_2.b_2
@@ -242,6 +244,37 @@
     @Override
     public final c1_2 getDefaultInstanceForType() {
       return SdsConfig.defaultInstance;
+    }
+
+    // Each setter replaces the current value instead of merging into it. Null clears the field.
+    public final Builder setConfigSource(OneofValue value) {
+      configSource_ = value;
+      F();
+      return this;
+    }
+
+    public final Builder setAlternateSource(OneofValue value) {
+      alternateSource_ = value;
+      F();
+      return this;
+    }
+
+    public final Builder setInlineSource(OneofValue value) {
+      inlineSource_ = value;
+      F();
+      return this;
+    }
+
+    public final Builder setFileSource(OneofValue value) {
+      fileSource_ = value;
+      F();
+      return this;
+    }
+
+    public final Builder setOptions(Event value) {
+      options_ = value;
+      F();
+      return this;
     }
 
     @Override
@@ -405,6 +438,27 @@
       F();
     }
 
+    /**
+     * Appends one resource. A list the builder does not own yet is copied first, so a built or
+     * merged message never sees the new element.
+     */
+    public final Builder addResources(OneofValue value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (resourcesBuilder == null) {
+        if ((bitField0 & 1) == 0) {
+          resources_ = new ArrayList<OneofValue>(resources_);
+          bitField0 |= 1;
+        }
+        resources_.add(value);
+      } else {
+        resourcesBuilder.b(Collections.singletonList(value));
+      }
+      F();
+      return this;
+    }
+
     public final void mergeFromStream(
         m_2 input,
         c0_2 extensionRegistry)
